NavGraphBuilder keeps four untyped fields and casts them differently for each kind. When a caller pairs a constructor or value with the wrong kind, the failure is a bare cast error from somewhere inside a branch. It says nothing about which kind was running or which field held the wrong value. For kind 0 it can also come only after several routes are already registered on the graph. A mismatch should fail before any work is done, with a message that names the kind, the field, the expected type and the type actually found. Callers that pass the right values must behave exactly as they do now.

The class uses one Function1 for four jobs. The constructors store whatever they are given into `$content`, `$label`, `$nowPlaying` and `$onArtistClick`. `invoke` then casts the receiver and those fields by the meaning each kind gives them. Kind 0 wants a NavGraphBuilder receiver, a Function1, a Function0, a NavHostController and a SnapshotStateMap. Kind 1 wants a LazyListScope, a List, a String, a Function1 and a FocusRequester. Kind 2 wants a PlayerSetting, a FeatureIntroRepository and three MutableStates. The default kind wants a LazyListScope, an ArrayList, a LibraryTab, a Function1 and a FocusRequester. The header comment already warns that the constructor and kind must match, but nothing enforces it.

When the pairing is wrong, the JVM cast fails at whatever line happens to touch the bad field first. Its message names the two classes. It does not say that the object was a NavGraphBuilder of kind 1, or that `$nowPlaying` was the culprit. The row constructor makes this easy to get wrong: kind 1 and the default kind take the same argument positions but expect a String versus a LibraryTab, and a List versus an ArrayList. Kind 0 has a worse problem. The casts are spread through the branch, so a wrong `$onArtistClick` is only found at the SnapshotStateMap cast. By then the tab routes, search, library, profile, premium and playback settings have already been added to the graph.

I want to check the whole shape once, at the top of `invoke`, in a private method that switches on `kind`. For each of the receiver and the four fields it states the type the branch below will cast to, and it uses the same field names the branches use. A small helper throws when a non-null value is not an instance of the expected class.

I keep the exception a ClassCastException. Anything that catches or expects the current failure still sees the same type, and only the message and the point of failure change. I considered wrapping each cast in the branches instead. That would keep the lazy order, but it would touch many scattered lines. It also would not fix the partial route registration in kind 0, because the SnapshotStateMap cast sits after several routes have already been registered. A single upfront check is smaller and fails before any side effect.

Nulls need care. A plain cast lets null through, and the code then relies on that. The receiver null reaches `Intrinsics.checkNotNullParameter`. The kind 2 comment says a null repository fails at `getClass`. So the helper lets null pass unchanged, and those paths keep their present behaviour.

There is one behavioural nuance. In kind 2 `$nowPlaying` is only cast on the engaged path, so today a wrong type there goes unnoticed when the removal path runs. With the upfront check it fails every time. That affects only callers that already pass the wrong type, and catching them is the point of the change. Correct callers are unaffected. The kind 0 caller passes the item callback, back callback, controller and state holder in that order. The kind 2 caller passes the repository and three states. The two row callers pass a list, a selection, a callback and a FocusRequester. The values inside the states stay plain casts, such as the FeatureIntro and the List read from a MutableState, because those depend on runtime state rather than on construction.

Take kind 1 built with a LibraryTab as the second value. Today the failure is the String cast in the ItemRow call, with the JVM's generic class-to-class message. With the check, the message reads "NavGraphBuilder kind 1 expects $nowPlaying to be java.lang.String but got app.media.LibraryTab", thrown before `items` is called. For kind 0 with a plain HashMap as the name map, today the routes up to and including "settings/playback" are added before the cast fails. With the check, nothing is registered and the message names `$onArtistClick` and SnapshotStateMap.

A test should build each kind with one deliberately wrong field and assert a ClassCastException whose message contains the kind and the field name. It should show that null fields still reach their old failure points, and that correctly shaped instances of all four kinds run as before. I also extend the header comment so it describes the check rather than only warning about the mismatch.

@@ -3,7 +3,9 @@
  * app's destinations. Kind 1 and any other kind above 2 add a row of items to a lazy list. Kind 2
  * handles a tap on a player setting by engaging or retiring feature intros. The four Object fields
  * are cast differently for each kind, so the constructor used and the kind passed must match what
- * invoke expects. In kind 0, one SnapshotStateMap goes to both the detail route and the
+ * invoke expects. Before it does any work, invoke checks the receiver and all four fields against
+ * the kind. A mismatch fails with a ClassCastException that names the kind, the field, the expected
+ * type and the type found. In kind 0, one SnapshotStateMap goes to both the detail route and the
  * artist-songs route, and one NavHostController goes to the routes that navigate further.
  */
 package app.navigation;
@@ -78,8 +80,54 @@
         this.$onArtistClick = itemState;
     }
 
+    /**
+     * Checks the receiver and the four fields against what invoke casts them to for this kind. A
+     * constructor and kind that do not match then fail before any route or item is added, with a
+     * message naming the kind and the field. Null values are let through, because the branches
+     * below already handle or reject them as before.
+     */
+    private void checkShape(Object receiver) {
+        switch (this.kind) {
+            case 0:
+                expect(receiver, androidx.navigation.NavGraphBuilder.class, "receiver");
+                expect(this.$content, Function1.class, "$content");
+                expect(this.$label, Function0.class, "$label");
+                expect(this.$nowPlaying, NavHostController.class, "$nowPlaying");
+                expect(this.$onArtistClick, SnapshotStateMap.class, "$onArtistClick");
+                break;
+            case 1:
+                expect(receiver, LazyListScope.class, "receiver");
+                expect(this.$label, List.class, "$label");
+                expect(this.$nowPlaying, String.class, "$nowPlaying");
+                expect(this.$content, Function1.class, "$content");
+                expect(this.$onArtistClick, FocusRequester.class, "$onArtistClick");
+                break;
+            case 2:
+                expect(receiver, PlayerSetting.class, "receiver");
+                expect(this.$content, FeatureIntroRepository.class, "$content");
+                expect(this.$label, MutableState.class, "$label");
+                expect(this.$nowPlaying, MutableState.class, "$nowPlaying");
+                expect(this.$onArtistClick, MutableState.class, "$onArtistClick");
+                break;
+            default:
+                expect(receiver, LazyListScope.class, "receiver");
+                expect(this.$label, ArrayList.class, "$label");
+                expect(this.$nowPlaying, LibraryTab.class, "$nowPlaying");
+                expect(this.$content, Function1.class, "$content");
+                expect(this.$onArtistClick, FocusRequester.class, "$onArtistClick");
+                break;
+        }
+    }
+
+    private void expect(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavGraphBuilder kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkShape(obj);
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.$onArtistClick;
         Object obj3 = this.$nowPlaying;
